The statement screen takes its account only from the "account_number" extra of the intent that opens it. Android ignores extras when it decides whether two intents are the same, so pending intents for two different accounts, say from notifications or shortcuts, can collapse into one and open the wrong statement. Let the intent's data link name the account too, through an "account_number" query parameter. The extra must still win when it has a value. A link that names no account must behave like an intent without a number, and no kind of link may crash the screen.

When the view attaches and has an intent, the presenter assigns `intent.getStringExtra("account_number")` straight to the view's `accountNumber`, and `accountNo` is then read from that field. The extra is the only part of the intent that is consulted. If a caller puts the account in the intent's data, it is ignored and the field becomes null.

That matters because of how the platform compares intents. `Intent.filterEquals` looks at the action, data, type, component and categories, but never at extras. Two pending intents for the statement screen that differ only in this extra are therefore the same pending intent unless the caller also varies something like the request code. Depending on the flags, the second account either overwrites the first or is dropped. Data is part of the comparison, so a link that carries the account keeps the two apart without further tricks.

I want the reading of the number to sit in one small private method that takes the intent and returns the number or null. The branch in `attachView` then stays a single assignment, and its rule is unchanged: with an intent the field is always replaced, and without one it keeps its earlier value. I considered falling back to the old field value when the intent names no account, since the field is right there. That would alter what happens today for an intent without the extra, and it could show a previous account under a new intent, so I leave it alone.

The extra is checked first and wins whenever it is not null. That keeps every intent with a string extra working exactly as now, including the odd case of an empty string, which is passed on as it is. Only where the present code would store null do I look at the data. I use the same name, "account_number", for the query parameter, so that there is one word to remember for both forms.

The links themselves need some care. `getData()` may return null. A Uri may also be opaque, such as `account:123`, and `getQueryParameter` throws `UnsupportedOperationException` on those, so I check `isHierarchical()` before asking. A parameter that is present but empty, as in `app://statement?account_number=`, comes back as an empty string. I turn that into null, because such a link names no account and should end up where a missing number already does. I do not validate the number further, as the extra is not validated either.

Take an intent without extras whose data is `app://statement?account_number=001234`. Under the present lines `getStringExtra` gives null and `accountNumber` becomes null. Under the new ones it becomes "001234", with the leading zeros kept because the value is only ever handled as text. If the same intent also has the extra "555", both versions give "555". With the data `account:123` and no extra, both give null, and the new code does so without an exception thanks to the hierarchy check.

An explicit intent from within the app reaches the activity with its data whether or not the manifest has a matching filter, so the notification and shortcut cases need nothing else. Opening the screen from links outside the app would be a separate decision about the manifest, and I leave that out. The header comment and the comment above the branch both describe where the number comes from, so they have to mention the link as well. A test should pin down the extra alone, the link alone, both together with the extra winning, an empty parameter, an opaque link, and an intent with neither. Since `Uri` is a platform class, those tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * When its StatementView attaches, this presenter reads the account number from the hosting
- * activity's intent. It then opens the statement list fragment for that account in the content
- * container. It creates a StatementRouting and uses a LoanListInteractor as its interactor.
+ * activity's intent, either from the "account_number" extra or from the query parameter of the same
+ * name in the intent's data link. It then opens the statement list fragment for that account in the
+ * content container. It creates a StatementRouting and uses a LoanListInteractor as its interactor.
  */
 package statement;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorsavio.cbmbanking.R;
@@ -31,12 +33,12 @@
             StatementRouting routing = (StatementRouting) getRouting();
             StatementView view2 = (StatementView) getView();
             String accountNo = null;
-            // When an intent is present, its "account_number" extra replaces the view's
-            // accountNumber, even with null when the extra is missing. Without an intent, the
-            // field keeps its earlier value.
+            // When an intent is present, the number from its extra or its data link replaces the
+            // view's accountNumber, even with null when the intent carries neither. Without an
+            // intent, the field keeps its earlier value.
             if (((com.lorsavio.cbmbanking.flows.f20_statement.View) view2).getIntent() != null) {
                 Intent intent = ((com.lorsavio.cbmbanking.flows.f20_statement.View) view2).getIntent();
-                ((com.lorsavio.cbmbanking.flows.f20_statement.View) view2).accountNumber = intent.getStringExtra("account_number");
+                ((com.lorsavio.cbmbanking.flows.f20_statement.View) view2).accountNumber = readAccountNumber(intent);
 
             }
             accountNo = ((com.lorsavio.cbmbanking.flows.f20_statement.View) view2).accountNumber;
@@ -61,5 +63,28 @@
         return new StatementRouting();
     }
 
+    /**
+     * Finds the account number in the intent that opened the statement screen. The "account_number"
+     * extra wins whenever it has a value. Otherwise the query parameter of the same name in the
+     * intent's data is used. Android compares the data of two intents but not their extras, so a
+     * link keeps pending intents for different accounts apart.
+     *
+     * @return the account number, or null if the intent carries none
+     */
+    private static String readAccountNumber(Intent intent) {
+        String number = intent.getStringExtra("account_number");
+        if (number != null) {
+            return number;
+        }
+        Uri link = intent.getData();
+        // An opaque link such as "account:123" has no query, and asking it for one throws.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        number = link.getQueryParameter("account_number");
+        // A link with an empty parameter names no account.
+        return number == null || number.isEmpty() ? null : number;
+    }
+
 
 }
